Setting up the four field descriptors of ScanResultEncoder repeats the same sequence by hand for every field, using local variables that are reassigned each time. A forgotten or half-copied step still compiles and can quietly give a field another field's number. The numbers are also repeated in a comment in encode, which can drift. Make the setup state each field's name and number together, once, with the shared work written in one place. The public descriptors, their names and numbers, the order of assignment and what encode passes on must all stay the same.

The static block makes four descriptors, and each takes the same steps: create a zzar, set its field a to a number, build a property map with SchemaBuilder.propertiesOf from zzav.class and builder.a(), then pass b_2.e of that map to a new FieldDescriptor with a name. Only the name and the number differ between the four rounds, yet all the steps are written out every time, so the two facts that matter are spread among lines that carry no information.

The real hazard is that builder and properties are declared once and reassigned three times. Suppose someone reworks the errorCode round and loses the line that reassigns properties. The code still compiles, because properties holds the map from the durationMs round, and errorCode is then built from the map for number 1 instead of number 2. Losing the line that makes a new zzar is just as quiet: the next number lands on the builder that the previous field used. Nothing in the block makes either slip visible.

I want one private static method that takes a name and a number and returns the finished descriptor. Its builder and map are locals of a single call, so nothing can carry over from one field to the next, and leaving out the number becomes a compile error. The static block then shrinks to four assignments that each show a name beside its number, which is the table a reader is looking for.

I considered a loop over an array of names with the number taken from the index. It fits badly here: the four descriptors are separate public static final fields, so they would still need individual assignments from some temporary array. It would also tie each number to a position, so that reordering the names would renumber the fields. Explicit numbers are safer. Sharing one zzar across the calls is another tempting saving, but the existing comment deliberately asks for a separate builder per number, and whether builder.a() copies the number or keeps a link to the builder would have to be checked first. I keep one zzar per descriptor and carry that explanation over to the new method.

Take the options field. Today a new zzar gets a = 3, the map is built from its a() result, and the descriptor is created with "options" and b_2.e of that map. With the new method, the call with "options" and 3 performs the same calls in the same order with the same values. The same holds for durationMs with 1, where the only difference today is that the variables are declared rather than reassigned. The method's number parameter is an int, which suits the literals assigned now; the type of the field a is probably int as well, and compiling settles that.

Class loading deserves some care. INSTANCE is assigned first and the descriptors follow in the same block, and I keep that sequence. The new method runs while the class is still initialising, so it must not depend on any of the static fields, some of which are still null at that moment. It works only from its two parameters and its own locals, and I note the restriction beside it so that a later change does not break it.

Some comments have to move with the code. The class comment describes the descriptor construction as the static block's own work, so it should name the new method. The comment in encode lists every field with its number, a second copy that would go stale when a field is added; it only needs to say that the call order follows the numbers set in the static block. The calls in encode themselves stay as they are.

A test should pin down the pairs: durationMs with 1, errorCode with 2, options with 3 and pageCount with 4, read from the public descriptors. A second check can run encode against a recording ObjectEncoderContext and confirm that the four descriptors arrive in that order with the values of a, b, c and d. Both should pass before and after this work, which is the point of them, since no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Encodes zznw objects through an ObjectEncoderContext, passing its four fields a to d, each
  * paired with a named FieldDescriptor. The static block builds those descriptors once at class
- * load: each gets a fresh zzar numbered 1 to 4, whose zzav property set passes through b_2.e into
- * the descriptor, and encode uses them in that same numeric order.
+ * load, giving each a name and a number from 1 to 4. numberedDescriptor turns such a pair into a
+ * descriptor by way of a fresh zzar, a zzav property set and b_2.e. encode uses the descriptors
+ * in that same numeric order.
  */
 package encoders;
 
@@ -28,14 +29,23 @@
    private ScanResultEncoder() {
    }
 
+   // Builds the descriptor for one field. A new zzar is made for each call rather than taken from
+   // nextBuilder, so each number is set on its own builder and its property set feeds exactly one
+   // descriptor. This runs during class load, so it must not read the static fields.
+   private static FieldDescriptor numberedDescriptor(String name, int number) {
+      zzar builder = new zzar();
+      builder.a = number;
+      HashMap properties = SchemaBuilder.propertiesOf(zzav.class, builder.a());
+      return new FieldDescriptor(name, b_2.e(properties));
+   }
+
    @Override
    public final void encode(Object obj, Object context) throws IOException {
       // Both casts fail with ClassCastException if the caller passes other types.
       zznw zznw = (zznw)obj;
       ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)context;
       Long durationMs = zznw.a;
-      // The call order matches the descriptor numbers: durationMs 1, errorCode 2, options 3,
-      // pageCount 4.
+      // The call order follows the descriptor numbers set in the static block.
       objectEncoderContext.a(durationMsDescriptor, durationMs);
       objectEncoderContext.a(errorCodeDescriptor, zznw.b);
       objectEncoderContext.a(optionsDescriptor, zznw.c);
@@ -45,23 +55,11 @@
    static {
       // INSTANCE is set first, and all four descriptors are assigned later in this same block.
       INSTANCE = new ScanResultEncoder();
-      zzar builder = new zzar();
-      builder.a = 1;
-      HashMap properties = SchemaBuilder.propertiesOf(zzav.class, builder.a());
-      durationMsDescriptor = new FieldDescriptor("durationMs", b_2.e(properties));
-      // A new zzar is made for each descriptor rather than taken from nextBuilder, so each number
-      // is set on its own builder and its property set feeds exactly one descriptor.
-      builder = new zzar();
-      builder.a = 2;
-      properties = SchemaBuilder.propertiesOf(zzav.class, builder.a());
-      errorCodeDescriptor = new FieldDescriptor("errorCode", b_2.e(properties));
-      builder = new zzar();
-      builder.a = 3;
-      properties = SchemaBuilder.propertiesOf(zzav.class, builder.a());
-      optionsDescriptor = new FieldDescriptor("options", b_2.e(properties));
-      builder = new zzar();
-      builder.a = 4;
-      properties = SchemaBuilder.propertiesOf(zzav.class, builder.a());
-      pageCountDescriptor = new FieldDescriptor("pageCount", b_2.e(properties));
+      // Each number belongs to its field by name, not by position, so it stays with the field if
+      // these lines are ever reordered.
+      durationMsDescriptor = numberedDescriptor("durationMs", 1);
+      errorCodeDescriptor = numberedDescriptor("errorCode", 2);
+      optionsDescriptor = numberedDescriptor("options", 3);
+      pageCountDescriptor = numberedDescriptor("pageCount", 4);
    }
 }
